When the target path already holds a file, the download task emits it as the result whatever it contains, and after a download it only checks that the file exists. A truncated or outdated file is therefore delivered as a success, on every later run too. Callers that know how many bytes the file must have should be able to say so, optionally. An existing file of another length should then be deleted and downloaded again. A deletion that fails, or a finished download of the wrong length, should be an error with its own code, and the wrong download should not stay on disk. Callers that give no length, including Java ones, must see no change.

The task decides twice whether a file on disk is a valid result, and both decisions rest on existence alone. Before the download, `fileDir.exists()` is enough for `execute` to call `onSuccess(fileDir)` and return. After the download, `onSuccessed` builds a `File` from the `savePath` and `name` in the `DownloadInfo`, and `file.exists()` is again the only condition for `onSuccess(file)`.

The first check is the more harmful one, because it makes a bad file permanent. If anything leaves an incomplete file at `filePath`, every later task for the same path takes the early return and hands that file out without touching the network. The comment above the check even says that any file at this path counts as the result. A caller has no way to object short of deleting the file itself before it starts the task.

The cheapest useful evidence is the file length. A caller that preloads resources probably knows the size from whatever described the resource, and `File.length()` costs almost nothing. A content hash would be stronger, but it would mean reading the whole file on each early return, and that would slow down exactly the path that exists to be fast. A caller-supplied predicate would be more flexible, yet the task could not then say in its error what was wrong. I therefore choose one optional length in bytes.

The new constructor parameter is `expectedLength`, a `Long` that defaults to `UNKNOWN_LENGTH`, which is -1. Any negative value switches the checks off. Zero remains a real expectation, since a resource can legitimately be empty. One small function, `hasExpectedLength`, answers the question for both places, so the early check and the final check cannot drift apart.

Compatibility decides where the parameter goes. `WebResourceCache.java` constructs the task with four positional arguments, and Java does not see Kotlin default values. I put the parameter last and mark the constructor with `@JvmOverloads`, so a four-argument constructor still exists for Java. The Kotlin caller in `CoursewarePreloader.kt` relies on the default value and needs no change either.

Take a task for `a.zip` that should be 2048 bytes long, with a 512-byte `a.zip` already at the target path. Under the present lines `fileDir.exists()` is true, so the emitter receives `onSuccess` with the 512-byte file and `execute` returns. With `expectedLength` set to 2048, `hasExpectedLength(fileDir)` compares 512 with 2048 and returns false. The file is deleted, and `execute` continues towards the save directory check instead of returning. If the existing file has exactly 2048 bytes, it is emitted at once, as it is today.

I delete the old file before the download rather than relying on the SDK to replace it. How the SDK treats an occupied target path is not something this class should depend on, and a failed download would otherwise leave the wrong file in place for the next task. If `delete()` returns false, going on would be pointless, so the task ends with a `DownloadException` carrying `ERROR_STALE_FILE`, which is -5. The cost is that a caller who is offline loses the old copy. I accept that, because the caller has just stated that this copy is not the file it wants.

Now take the same expected length of 2048 and a download that the SDK reports as successful but that leaves 1500 bytes on disk. At present the file exists, so `onSuccess` is called with it. With the new check, the emitter gets a `DownloadException` with code `ERROR_LENGTH_MISMATCH`, which is -4, and a message that names both 1500 and 2048. I read the length into `actualLength` before deleting the file, because `length()` returns 0 for a file that no longer exists and the message would then be misleading.

The wrong download is deleted as well. A later task with the same expected length would discard it anyway, but a task for the same path without an expected length would accept it as finished. If that deletion fails, I only log it. The caller already receives the mismatch error, and a second error for the same emitter would add nothing.

The existing codes keep their meaning: -3 is still an empty save path and -2 is still a missing file, with the same message text. I test for the missing file first, because otherwise a vanished file would have length 0 and would be reported as a length mismatch, or even pass when the expected length is 0. The two new codes get names, since callers may want to tell them apart from the others. The header comment and the comments beside both checks have to change too, as they describe existence as the only criterion.

One thing still has to be checked against the SDK: it may remember an earlier finished download of the same url and path. If it reported success from that record after the file has been deleted, the `file.exists()` test would still turn this into the -2 error, so no wrong file would be emitted. The caller would then not get its fresh copy, however, so a manual run with a stale file on a device is worthwhile.

Tests should pin down the early path with real temporary files: a 512-byte file with no expected length is emitted untouched, a file of matching length is emitted, and a file of another length is gone afterwards and is not emitted. For the completion path, a `DownloadInfo` pointing at a file of the wrong length should yield code -4 and leave no file, while a missing file should still yield -2 even when the expected length is 0. A Java test that uses the four-argument constructor would protect the overload.

@@ -1,7 +1,9 @@
 /*
  * Downloads url to savePath/fileName through the socialbase Downloader and passes its listener
  * callbacks on to the Single's emitter. A file already at the target path is emitted without
- * downloading, and a save directory that cannot be created produces an error. taskId holds the id
+ * downloading, unless expectedLength is set and the file has another length: such a file is
+ * deleted and downloaded again. A finished download of another length is deleted and produces an
+ * error, and so does a save directory that cannot be created. taskId holds the id
  * returned by download(); pause and resume pass that id back to the Downloader. A second execute
  * on the same instance fails once an id has been stored.
  */
@@ -18,11 +20,16 @@
 import java.io.File
 import video.preload.task.PreloadModule
 
-internal class DownloadTask2 (
+/**
+ * @param expectedLength length in bytes that the file must have to count as the result. Any
+ * negative value, like the default [UNKNOWN_LENGTH], turns the length checks off.
+ */
+internal class DownloadTask2 @JvmOverloads constructor (
     val url: String,
     val fileName: String,
     val savePath: String,
-    listener: DownloadCallback2<File>?
+    listener: DownloadCallback2<File>?,
+    val expectedLength: Long = UNKNOWN_LENGTH
 ): CallbackTask<File>(listener) {
     /**
      * Stays -1 until download() returns an id; a later execute on this instance then errors.
@@ -45,11 +52,23 @@
             return
         }
         val fileDir = File(filePath)
-        // Only existence is checked, so any file already at this path counts as the result.
+        // Without an expected length, any file already at this path counts as the result.
         if (fileDir.exists()) {
-            PreloadModule.instance.debug("File ${fileDir.absolutePath} is already exists")
-            observableEmitter.onSuccess(fileDir)
-            return
+            if (hasExpectedLength(fileDir)) {
+                PreloadModule.instance.debug("File ${fileDir.absolutePath} is already exists")
+                observableEmitter.onSuccess(fileDir)
+                return
+            }
+            // Deleted before the download, so that a failed download does not leave it in place.
+            PreloadModule.instance.debug("File ${fileDir.absolutePath} has ${fileDir.length()} bytes, expected $expectedLength")
+            if (!fileDir.delete()) {
+                PreloadModule.instance.error("File ${fileDir.absolutePath} can not be deleted")
+                observableEmitter.onError(DownloadException (
+                    ERROR_STALE_FILE,
+                    "File ${fileDir.absolutePath} has a wrong length and can not be deleted"
+                ))
+                return
+            }
         }
 
         val saveDir = File(savePath)
@@ -91,8 +110,9 @@
 
                 override fun onSuccessed(p0: DownloadInfo?) {
                     PreloadModule.instance.debug("File $filePath download success")
-                    // Error code -3 means the SDK reported no save path, and -2 means the reported
-                    // file does not exist.
+                    // Error code -3 means the SDK reported no save path, -2 means the reported file
+                    // does not exist, and ERROR_LENGTH_MISMATCH means it has another length than
+                    // expectedLength.
                     if (TextUtils.isEmpty(p0?.savePath)) {
                         observableEmitter.onError(DownloadException (
                             -3,
@@ -103,11 +123,24 @@
                         // from filePath.
                         val file = File("${p0?.savePath}/${p0?.name}")
 
-                        if (file.exists()) observableEmitter.onSuccess(file)
-                        else observableEmitter.onError(DownloadException (
-                            -2,
-                            "Exception, file is empty after download"
-                        ))
+                        if (!file.exists()) {
+                            observableEmitter.onError(DownloadException (
+                                -2,
+                                "Exception, file is empty after download"
+                            ))
+                        } else if (!hasExpectedLength(file)) {
+                            // Read before the deletion, after which length() would return 0.
+                            val actualLength = file.length()
+                            if (!file.delete()) {
+                                PreloadModule.instance.error("File ${file.absolutePath} can not be deleted")
+                            }
+                            observableEmitter.onError(DownloadException (
+                                ERROR_LENGTH_MISMATCH,
+                                "File ${file.absolutePath} has $actualLength bytes after download, expected $expectedLength"
+                            ))
+                        } else {
+                            observableEmitter.onSuccess(file)
+                        }
                     }
                 }
             }).download()
@@ -121,4 +154,21 @@
     override fun onResume() {
         Downloader.getInstance(context).resume(taskId)
     }
+
+    /**
+     * True when no length is expected, or when the file has exactly the expected length.
+     */
+    private fun hasExpectedLength(file: File): Boolean =
+        expectedLength < 0 || file.length() == expectedLength
+
+    companion object {
+        /** Default of expectedLength: the length of the file is not checked. */
+        const val UNKNOWN_LENGTH = -1L
+
+        /** Error code for a downloaded file that does not have the expected length. */
+        const val ERROR_LENGTH_MISMATCH = -4
+
+        /** Error code for an existing file of another length that cannot be deleted. */
+        const val ERROR_STALE_FILE = -5
+    }
 }
